The diet advice card treats the data as all or nothing. When a record exists but one of the food-group amounts is missing, that amount is still substituted into its format string, so the card shows a half-filled pattern instead of the usual placeholder. When an advice text is empty, its key point stays on screen as a blank row, and the no-data state leaves all four blank rows visible. Each missing value should fall back on its own: amounts and the food value show their placeholders, and empty advice texts take up no space.

The bind method in this adapter has two branches. If `data` is non-null and its `recordId` is not the empty string, every field is filled straight from `data`. The food value goes to `setText` as it is. The range and the six food-group amounts each go through `context.getString` with their format resource, and the four advice texts `eat`, `snacks`, `drinks` and `green` are copied into `keyPoint1` to `keyPoint4`. In every other case a placeholder branch runs. It sets the default string resources and clears the key points to empty text.

The weakness is that the only check is on `recordId`. Once a record exists, nothing looks at the individual values. Take a record with `recordId` "r1" whose `oil` is the empty string. Today the oil row gets `getString(R.string.hs_main_healthadvise_p3_food_jg, "")`, which is the amount pattern with nothing in the slot. The card has a perfectly good placeholder for that case, `hs_main_healthadvise_p3_food_jg_default`, but it is only used when the whole record is missing. `food` has the same problem. An empty or null food value leaves `tv_food_value` blank rather than showing `hs_value_default_2`.

The key points have a related problem that shows up in both branches. A record whose `snacks` text is empty gets a `keyPoint2` view that is visible but holds no text. Depending on the layout, that is probably a gap between the first and third advice lines. The placeholder branch is worse, because it sets all four key points to "" and leaves them visible, so the no-data card carries four empty rows. In both cases a view with nothing to say should take up no space.

I want a per-value fallback that uses the placeholders the branch already relies on. Any amount that is missing shows its own default resource, and so does `food`. Any advice text that is missing, or the whole set in the no-data case, hides its view. Everything that is present binds exactly as before.

For "missing" I use one small predicate: the value is null, or its `toString()` trimmed has length zero. I take `Object` rather than `String` on purpose. The amounts are handed to `getString` as format arguments, and I would rather not depend on whether they are declared as strings or as boxed numbers. A number never counts as blank, so a numeric amount keeps binding through its format exactly as now. I use `trim().length() == 0` instead of `isEmpty()` so that whitespace-only text counts as blank too.

The amounts go through a helper that takes the target view, the format resource, the placeholder resource and the value. Without it, the range and six food groups would each need their own if/else, seven copies of the same four lines. With the helper, the data branch keeps one line per field, still in the same order, and the range uses the same helper with its own pair of resources. The helper calls `context.getString(formatId, value)` with the value as the single format argument, the same call the current lines make, so a present value formats identically. For `foodValue` I keep a plain if/else because it has no format, only a direct `setText` and a fallback resource.

One alternative is to skip the range and amounts entirely when any one is missing, and send the whole card to the placeholder branch. That throws away good values to hide one bad one, which is the all-or-nothing behaviour I am trying to get rid of. Another is to default inside `FoodAdviseData` or in the fragment. That would leak display placeholders, which are this adapter's business, into the data class. It would also not help with visibility, which only the holder can control.

For the key points I use two static helpers. One sets text and makes the view `View.VISIBLE` when there is text, and otherwise hides it. The other clears the text and sets `View.GONE`. The explicit `VISIBLE` matters. The comment already notes that the holder may still show values from an earlier bind. A card first bound with no data now has all four key points gone, so a later bind with a full record has to bring them back. Without that, `notifyDataSetChanged` after the fragment assigns new data would leave them invisible for good. The placeholder branch uses the hide helper for all four key points. I also correct its comment, which says the key points are "cleared to empty text", because that no longer describes the whole effect.

Using `GONE` rather than `INVISIBLE` is what actually removes the gap. The layout around `tv_keypoint_1` to `tv_keypoint_4` may have bullets or labels that belong to each key point. If so, those siblings would stay behind, and the layout file would probably need the key point wrapped or the bullet folded into the text. That still has to be checked against the layout. The adapter change is correct either way, because the TextView itself is the only thing it can reach.

Two worked examples. For a record with `recordId` "r1", `oil` "", `food` null and `snacks` "", the current code gives an oil row holding the format with an empty slot, a blank food value and a visible empty second key point. With the change, the oil row shows `hs_main_healthadvise_p3_food_jg_default`, the food value shows `hs_value_default_2`, `keyPoint2` is `GONE`, and the other rows are unchanged. For `data` null, the current code shows the eight defaults plus four visible empty key points. With the change, it shows the same eight defaults and all four key points are `GONE`.

What stays the same: the `recordId` test and its `equals("")` comparison, the early return, every format and default resource ID, the order of fields, and the direct assignment of `data` followed by `notifyDataSetChanged`. The constructor and the package-private `data` field are untouched, so `new FoodAdapter(getActivity())` in the fragment compiles and behaves as before. The `context` comment, "Used only to resolve the formatted string resources", remains true because only the amount helper reads it. I also update the class header. It now says that the no-data state hides the advice texts, that single missing values fall back individually, and that empty advice texts hide their views.

A test should bind a holder built from the real layout and cover four cases. A full record must give formatted text in all seven amount fields and four visible key points. A record with one blank amount and one blank advice text must give that amount's default string and that key point `GONE`, with neighbours untouched. Whitespace-only values must be treated as blank. Finally, a placeholder bind followed by a full-record bind on the same holder must leave all four key points `VISIBLE` again, since that is the recycling case the explicit visibility reset exists for.

@@ -2,8 +2,9 @@
  * Single-card adapter for the diet advice page. It binds a FoodAdviseData into one holder,
  * formatting the food value, the range and six food-group amounts through string resources and
  * copying four advice texts. When data is null or its recordId is empty, every field shows a
- * default placeholder instead. FoodFragment assigns data directly and then calls
- * notifyDataSetChanged.
+ * default placeholder instead and the advice texts are hidden. When data is present, a single
+ * missing value falls back to its own placeholder, and an empty advice text hides its view.
+ * FoodFragment assigns data directly and then calls notifyDataSetChanged.
  */
 package com.cyrevo.smartscale.view.main.advise;
 
@@ -48,26 +49,33 @@
     FoodViewHolder holder = (FoodViewHolder)viewHolder;
     // An empty recordId counts as no data, so the placeholder branch below runs for it.
     if ((data != null) && (!data.recordId.equals(""))) {
-      holder.foodValue.setText(data.food);
+      // A record can still miss single values; each one falls back to its own placeholder.
+      if (isBlank(data.food)) {
+        holder.foodValue.setText(R.string.hs_value_default_2);
+      } else {
+        holder.foodValue.setText(data.food);
+      }
       // Each amount is substituted into a format resource; the six food groups share the
       // hs_main_healthadvise_p3_food_jg pattern, so data.oil and data.grain go through the same
-      // format.
-      holder.foodRange.setText(context.getString(R.string.hs_main_healthadvise_p3_food_range, data.foodRange));
-      holder.oil.setText(context.getString(R.string.hs_main_healthadvise_p3_food_jg, data.oil));
-      holder.eggs.setText(context.getString(R.string.hs_main_healthadvise_p3_food_jg, data.eggs));
-      holder.milk.setText(context.getString(R.string.hs_main_healthadvise_p3_food_jg, data.milk));
-      holder.greens.setText(context.getString(R.string.hs_main_healthadvise_p3_food_jg, data.greens));
-      holder.fruit.setText(context.getString(R.string.hs_main_healthadvise_p3_food_jg, data.fruit));
-      holder.grain.setText(context.getString(R.string.hs_main_healthadvise_p3_food_jg, data.grain));
-      holder.keyPoint1.setText(data.eat);
-      holder.keyPoint2.setText(data.snacks);
-      holder.keyPoint3.setText(data.drinks);
-      holder.keyPoint4.setText(data.green);
+      // format, and a missing amount shows the shared placeholder instead.
+      bindAmount(holder.foodRange, R.string.hs_main_healthadvise_p3_food_range,
+        R.string.hs_main_healthadvise_p3_food_range_default, data.foodRange);
+      bindAmount(holder.oil, R.string.hs_main_healthadvise_p3_food_jg, R.string.hs_main_healthadvise_p3_food_jg_default, data.oil);
+      bindAmount(holder.eggs, R.string.hs_main_healthadvise_p3_food_jg, R.string.hs_main_healthadvise_p3_food_jg_default, data.eggs);
+      bindAmount(holder.milk, R.string.hs_main_healthadvise_p3_food_jg, R.string.hs_main_healthadvise_p3_food_jg_default, data.milk);
+      bindAmount(holder.greens, R.string.hs_main_healthadvise_p3_food_jg, R.string.hs_main_healthadvise_p3_food_jg_default, data.greens);
+      bindAmount(holder.fruit, R.string.hs_main_healthadvise_p3_food_jg, R.string.hs_main_healthadvise_p3_food_jg_default, data.fruit);
+      bindAmount(holder.grain, R.string.hs_main_healthadvise_p3_food_jg, R.string.hs_main_healthadvise_p3_food_jg_default, data.grain);
+      // Empty advice texts are hidden rather than left as blank rows between the others.
+      bindKeyPoint(holder.keyPoint1, data.eat);
+      bindKeyPoint(holder.keyPoint2, data.snacks);
+      bindKeyPoint(holder.keyPoint3, data.drinks);
+      bindKeyPoint(holder.keyPoint4, data.green);
       // The early return keeps the placeholder branch for cases where there is no usable data.
       return;
     }
-    // Every field is reset, and the key points are cleared to empty text, because the holder may
-    // still show values from an earlier bind.
+    // Every field is reset, and the key points are cleared and hidden, because the holder may
+    // still show values from an earlier bind; a later bind with data makes them visible again.
     holder.foodValue.setText(R.string.hs_value_default_2);
     holder.foodRange.setText(R.string.hs_main_healthadvise_p3_food_range_default);
     holder.oil.setText(R.string.hs_main_healthadvise_p3_food_jg_default);
@@ -76,10 +84,54 @@
     holder.greens.setText(R.string.hs_main_healthadvise_p3_food_jg_default);
     holder.fruit.setText(R.string.hs_main_healthadvise_p3_food_jg_default);
     holder.grain.setText(R.string.hs_main_healthadvise_p3_food_jg_default);
-    holder.keyPoint1.setText("");
-    holder.keyPoint2.setText("");
-    holder.keyPoint3.setText("");
-    holder.keyPoint4.setText("");
+    hideKeyPoint(holder.keyPoint1);
+    hideKeyPoint(holder.keyPoint2);
+    hideKeyPoint(holder.keyPoint3);
+    hideKeyPoint(holder.keyPoint4);
+  }
+
+  /**
+   * True when a value carries nothing to show: null, or text that is empty after trimming.
+   */
+  private static boolean isBlank(Object value)
+  {
+    return (value == null) || (value.toString().trim().length() == 0);
+  }
+
+  /**
+   * Formats one amount into its pattern, or shows the pattern's placeholder when the amount is
+   * missing, so a single absent value never leaves a half-filled pattern on the card.
+   */
+  private void bindAmount(TextView view, int formatId, int defaultId, Object value)
+  {
+    if (isBlank(value)) {
+      view.setText(defaultId);
+      return;
+    }
+    view.setText(context.getString(formatId, value));
+  }
+
+  /**
+   * Shows one advice text and makes its view visible again, or hides the view when there is no
+   * text, so empty advice does not leave a blank gap between the other key points.
+   */
+  private static void bindKeyPoint(TextView view, CharSequence text)
+  {
+    if (isBlank(text)) {
+      hideKeyPoint(view);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears a key point and removes it from the layout.
+   */
+  private static void hideKeyPoint(TextView view)
+  {
+    view.setText("");
+    view.setVisibility(View.GONE);
   }
 
   /**
